The help screen copies the WebView's current picture into the background image view in two places, with the same seven steps each time. One copy runs when the side-menu button is tapped. The other runs after the new-arrivals counts load while the side layout is not gone. The two copies can drift apart: a fix to how the still image is taken or how its bitmap is released would have to be made twice. I want one place that takes this background snapshot, and it must behave exactly as it does today.

Today the side-menu button's click listener does several things in order. It enables the drawing cache on mHelpWV and reads the cache bitmap. It copies that bitmap with Bitmap.createBitmap and disables the cache. It looks up bgImageView under mRootView, sets the copy on it and recycles the cache bitmap. Only then does it call showSideMenu and, when signed in, refresh the counts and hide the badge. The runnable runSetNewArrivalsCountTop repeats the same seven statements line for line inside its check on mSideLayout, which covers VISIBLE or INVISIBLE. The only difference between the two copies is indentation.

The cause is simple. The snapshot logic is written inline in the first place and repeated in the second. The long comment explaining it sits only above the first copy, so the second copy is unexplained. Anyone changing how the snapshot is taken has to know both copies exist.

I plan to move the seven statements into one private method of the fragment and call it from both places. The explanation moves into that method's javadoc. The runnable is an anonymous inner class, so it can call a private method of the enclosing fragment directly, and so can the button's listener. mHelpWV and mRootView are fields, so the method needs no parameters. The Bitmap and ImageView imports are still used inside the method.

I considered letting the new method catch Exception and OutOfMemoryError itself, since both callers already catch both. I am not doing that because it would change behaviour in the button. Today a failure while taking the snapshot jumps straight to the catch, so showSideMenu is not called and the badge is left as it is. If the method swallowed the error, the menu would open over a stale or empty background. So the method lets everything reach its caller, and the callers keep their existing catch blocks unchanged. In the runnable the snapshot is already the last step, so nothing it skips changes either way.

I also considered folding the visibility check into the method. The button takes the snapshot unconditionally, though, and the check belongs only to the refresh path, so it stays in the runnable. mSideLayout is probably a field of the base fragment, and nothing about it changes here.

Two concrete cases show the behaviour stays the same. First, suppose the counts load with entries summing to 8 while mSideLayout is VISIBLE. Today the badge shows "8" and the seven inline statements refresh bgImageView. Afterwards the badge shows "8" and the single call runs exactly those statements in the same order. Second, suppose mSideLayout is GONE. Today the condition is false and no snapshot is taken. Afterwards the condition is the same, so still no snapshot is taken. Tapping the side-menu button gives the same result before and after: the background is set, then showSideMenu runs, then the signed-in badge handling follows.

The order of the inner statements matters, and I keep it. The copy is made before the cache is disabled, because disabling the cache can release the cached bitmap. The cache bitmap is recycled only after the copy has been placed on the image view. The method runs these steps in that same sequence. The comment above the call in the button shrinks to a one-line note that the menu opens over a still image. The runnable's comment above its visibility check stays accurate as written.

A test should check two things. Tapping the side-menu button should leave bgImageView holding a bitmap whose size matches mHelpWV's drawing. Running runSetNewArrivalsCountTop with mSideLayout GONE should leave bgImageView untouched. A third case should run it with mSideLayout INVISIBLE and check that the bitmap is replaced. If it can be arranged, a snapshot that throws should still leave showSideMenu uncalled when the button is tapped, which pins down the decision about error handling.

@@ -132,16 +132,8 @@
 				public void onClick(View v) {
 
 					try {
-						// Snapshots the WebView's current drawing into the background image view,
-						// taken from the drawing cache before the cache is disabled, so the side
-						// menu opens over a still image.
-						mHelpWV.setDrawingCacheEnabled(true);
-						Bitmap viewBitmap = mHelpWV.getDrawingCache();
-						Bitmap bmp = Bitmap.createBitmap(viewBitmap);
-						mHelpWV.setDrawingCacheEnabled(false);
-						ImageView bgImageView = (ImageView) mRootView.findViewById(R.id.bgImageView);
-						bgImageView.setImageBitmap(bmp);
-						viewBitmap.recycle();
+						// The side menu opens over a still image of the WebView.
+						setWebViewSnapshotToBackground();
 
 						showSideMenu();
 
@@ -243,6 +235,23 @@
 	}
 
 	/**
+	 * Snapshots the WebView's current drawing into the background image view, so the side menu
+	 * is shown over a still image. The copy is taken from the drawing cache before the cache is
+	 * disabled, and the cache bitmap is recycled once the copy is set. Exceptions and
+	 * OutOfMemoryError are left to the caller.
+	 */
+	private void setWebViewSnapshotToBackground() {
+
+		mHelpWV.setDrawingCacheEnabled(true);
+		Bitmap viewBitmap = mHelpWV.getDrawingCache();
+		Bitmap bmp = Bitmap.createBitmap(viewBitmap);
+		mHelpWV.setDrawingCacheEnabled(false);
+		ImageView bgImageView = (ImageView) mRootView.findViewById(R.id.bgImageView);
+		bgImageView.setImageBitmap(bmp);
+		viewBitmap.recycle();
+	}
+
+	/**
 	 * Keeps the host as MainActivity before super.onAttach runs, then registers this fragment in
 	 * the activity's mHelpFrg field; a host of another type throws ClassCastException, which is
 	 * caught and printed.
@@ -323,14 +332,7 @@
 				// While the side layout is visible or invisible, but not GONE, the background
 				// snapshot is taken again so it matches the WebView.
 				if (mSideLayout.getVisibility() == View.VISIBLE || mSideLayout.getVisibility() == View.INVISIBLE) {
-
-					mHelpWV.setDrawingCacheEnabled(true);
-					Bitmap viewBitmap = mHelpWV.getDrawingCache();
-					Bitmap bmp = Bitmap.createBitmap(viewBitmap);
-					mHelpWV.setDrawingCacheEnabled(false);
-					ImageView bgImageView = (ImageView) mRootView.findViewById(R.id.bgImageView);
-					bgImageView.setImageBitmap(bmp);
-					viewBitmap.recycle();
+					setWebViewSnapshotToBackground();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
